Every WebSocket connection failure reaches the subclass hook `onClseInBackground` as `HTTP_STATUS_ERROR`, even when the server never answered at all. A timeout, a TLS problem and a dropped stream therefore all look like a bad HTTP status, and users can be told the wrong thing.

Report timeouts as `SOCKET_TIME_OUT`, TLS errors as `SSL_EXCEPTION` and an unexpected end of stream as `EOF_EXCEPTION`, including when the failure is wrapped in another exception. If the server did send a response, or the cause is anything else, keep `HTTP_STATUS_ERROR`. Normal close codes must not change.

`handleFailure` receives both a `Throwable` and a `Response`, and uses neither. It logs a fixed warning, builds a `ProcessCloseInBackgroundTask` and executes it with `HTTP_STATUS_ERROR` every time. Its own comment admits as much. The code then reaches `onClseInBackground`, whose map goes to the observers, so the one piece of information that could tell failures apart is lost at the very first step.

The vocabulary for doing better already exists. `ConnectFailCode` has `SOCKET_TIME_OUT`, `SSL_EXCEPTION` and `EOF_EXCEPTION`, and `mCloseCodes` is there to map such codes to user-facing strings for `getCloseCodeDetail`. So I need no new codes and no new channel to the observers. What is missing is a decision, made while the throwable is still in hand, about which existing code describes it.

I want that decision in `handleFailure`'s path rather than in the subclass. The task takes a single integer and the hook has the signature `onClseInBackground(int code)`, so passing the throwable along would change the task, its listener and the abstract method, and `WebSocketHandle` implements that method. Choosing a better integer leaves every signature alone. A small private static helper that takes the throwable and the response is enough, and it sits naturally beside the table of close codes.

The response has to be looked at first. When OkHttp hands one over on failure, it normally means the server answered the handshake but did not agree to upgrade, and that is precisely what `HTTP_STATUS_ERROR` ought to mean. So a non-null response settles the matter, whatever the throwable is. Only without a response do I examine the exception. I then walk its causes from the outside in, because socket and TLS errors are often wrapped in a plain `IOException`, and checking only the top object would miss them. The outermost recognised type wins: an `SSLException` caused by an `EOFException` is reported as a TLS failure, which is the more useful description of a handshake that was cut off. Using `instanceof` with `SSLException` also covers its subclasses, such as `SSLHandshakeException`.

Take a connect that times out: `handleFailure` gets a `SocketTimeoutException` and a null response. Today the task is executed with `HTTP_STATUS_ERROR`; with the new lines the loop matches on its first pass and the task gets `SOCKET_TIME_OUT`. Now take a server that replies 403 to the handshake, so that a `ProtocolException` arrives with a non-null response. Today that gives `HTTP_STATUS_ERROR`, and it still does, because the helper returns before it looks at the exception.

Everything I cannot classify with confidence stays where it is. A `ConnectException` or an `UnknownHostException` with no recognised cause falls out of the loop and yields `HTTP_STATUS_ERROR` as before. I would rather leave those on the general code than guess which other constant suits them. A null throwable simply skips the loop and ends the same way. The loop relies on the cause chain ending, which holds for any exception assembled in the usual way; a deliberately built cycle is not something I want to add machinery for here.

The visible consequence is that `onClseInBackground` can now receive three codes on failure that this path did not send before. If the implementation in `WebSocketHandle` compares against `HTTP_STATUS_ERROR`, for instance to decide whether to reconnect, it probably needs to treat the new codes alike, and that still has to be checked. For the same reason the comment on the abstract method should list what a failure can deliver, so that an implementer does not have to find out from the stub. The comment on `handleFailure` becomes false and needs rewriting too.

A test should call `handleFailure` with a null response and each of the three exception types, both bare and wrapped in an `IOException`, and assert the code that reaches `onClseInBackground`. It should also pin the precedence: a `SocketTimeoutException` together with a non-null response must still give `HTTP_STATUS_ERROR`, and an `SSLException` with an `EOFException` as its cause must give `SSL_EXCEPTION`. A plain `IOException` covers the fallback. The listeners have to be initialised first, since the close task is built with whatever the listener field holds.

@@ -23,8 +23,12 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.io.EOFException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -122,12 +126,13 @@
 		processCloseTask.execute(code);
 	}
 	/**
-	 * Every failure is reported as HTTP_STATUS_ERROR, whatever the throwable or response hold.
+	 * The throwable and response are reduced to one ConnectFailCode by getFailureCode; only that
+	 * code is passed to the close task, and from there to onClseInBackground.
 	 */
 	void handleFailure(WebSocket webSocket, Throwable t, Response response) {
 		GSLog.warning("WebSocketHandleStub onConnectFailed: ");
 		ProcessCloseInBackgroundTask processCloseTask=new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener);
-		processCloseTask.execute(WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR);
+		processCloseTask.execute(getFailureCode(t, response));
 	}
 	void handleMessage(WebSocket webSocket, String message) {
 		GSLog.info("WebSocketHandleStub onMessage String: " + message);
@@ -249,7 +254,8 @@
 	public abstract HashMap<String, Object> preProcessMessage(ByteString message);
 	/**
 	 * Called through the close listener with the close or failure code; its map goes to
-	 * notifyAllObserver.
+	 * notifyAllObserver. A failure arrives as SOCKET_TIME_OUT, SSL_EXCEPTION, EOF_EXCEPTION or,
+	 * for everything else, HTTP_STATUS_ERROR.
 	 */
 	public abstract HashMap<String, Object> onClseInBackground(int code);
 
@@ -328,6 +334,30 @@
 	 * Read by handleCloseInfo and handleFailure each time a close task is built.
 	 */
 	private ProcessCloseInBackgroundTask.OnProcessCloseInBackgroundListener mOnProcessCloseInBackgroundListener;
+
+	/**
+	 * Picks the ConnectFailCode that describes a failure. A response means the server did answer
+	 * the handshake, so it always gives HTTP_STATUS_ERROR. Otherwise the throwable and its causes
+	 * are checked from the outside in, and the first known type decides. Anything unknown stays
+	 * HTTP_STATUS_ERROR.
+	 */
+	private static int getFailureCode(Throwable t, Response response) {
+		if (response != null) {
+			return WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR;
+		}
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return WebSocketClient.ConnectFailCode.SOCKET_TIME_OUT;
+			}
+			if (cause instanceof SSLException) {
+				return WebSocketClient.ConnectFailCode.SSL_EXCEPTION;
+			}
+			if (cause instanceof EOFException) {
+				return WebSocketClient.ConnectFailCode.EOF_EXCEPTION;
+			}
+		}
+		return WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR;
+	}
 
 	//获取关闭码的具体错误信息
 	private static final SparseIntArray mCloseCodes = new SparseIntArray();
